Product names on the card are always drawn at 14.sp and cut to two lines with an ellipsis. Names that run only slightly over lose their last words, which are often the size, colour or quantity that tells similar items apart.

A name that does not fit should be shown in slightly smaller text, no smaller than 12.sp, before anything is cut. Only a name that still does not fit at 12.sp should end in an ellipsis. Names that fit today must look the same, and the user should not see the text change size while it settles.

The name is drawn by a single Text with a fixed 14.sp style, maxLines = 2 and TextOverflow.Ellipsis. Nothing looks at whether the text fitted, so a name that is one word too long gets the same treatment as one that is three times too long: the end disappears. The limit of two lines is sensible for a card, so I keep it. What is missing is a step between "fits at 14.sp" and "cut".

The size has to come from the real layout, because whether a name fits depends on the card width, the font scale and where the words break. Choosing a size from the character count would be cheaper but would guess wrong for narrow cards and wide glyphs. Raising maxLines would also show more text, but it would make the unit taller, and the height is what gets recorded and later pinned. Text already reports its result through onTextLayout, and hasVisualOverflow on that result answers the question directly, so I build on that. The candidate sizes are 14.sp, 13.sp and 12.sp, tried in that order.

Take a name that needs three lines at 14.sp and two at 13.sp. At present it shows two lines at 14.sp with the rest replaced by an ellipsis. With the new code the first layout overflows at index 0, the index moves to 1, the second layout fits, and the whole name appears at 13.sp. A short name that fits on one line does not overflow at index 0, so it stays at 14.sp with the same padding, colour and line limit as now. A name that overflows even at index 2 stays at 12.sp and is cut with an ellipsis, so the old outcome remains as the last resort.

Stepping down takes a recomposition per size, which would show as a brief jump in the text. I therefore keep a second piece of state that says the size has settled, and draw the content only once it is true. Layout runs before drawing, so a name that fits at once should be settled by the time its first draw happens and should not appear late. A longer name can stay blank for up to two extra passes, which I prefer to visible resizing. The last size always settles, even if it overflows, so a name can never stay hidden.

Both states are remembered with the name as key. If the same place in the composition receives a different product name, it starts again from 14.sp instead of inheriting the smaller size of the previous one. The layout callback works from the index captured when the text was composed, so two measurements before the next recomposition move it one step, not two. The size does not grow back if the card becomes wider while the name stays the same; I accept that, since cards probably keep their width while they are on screen.

The recorded height deserves care. Every placement is reported, so a shrinking name can report a taller box first and a slightly shorter one afterwards. If the height is pinned from the early report, the smaller text simply has a little spare room below it. If the pinned height is too small for two lines at 14.sp, that also counts as overflow and leads to a smaller size, which is the better result there too. How the mediator treats repeated reports still has to be checked. A null itemName still draws nothing.

A UI test should pin down a name that fits at 14.sp, one that fits only at a smaller size and ends up without overflow, and one too long for 12.sp that is still limited to two lines. It should also replace a long name with a short one in the same composition and expect 14.sp again.

@@ -3,6 +3,7 @@
  * model, reporting each placement to an optional mediator. ProductNameUnitCoordinatesCallback
  * stores the reported coordinates as model.originalCoordinates. Once model.currentCoordinates
  * holds a value, the Box is pinned to that height instead of wrapping its text.
+ * A name that does not fit is shown in smaller text before it is cut with an ellipsis.
  */
 package com.valvilio.shopping.common.ui.product
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +27,9 @@
 
 import com.valvilio.shopping.common.productlisting.ProductListingItemViewModel
 import com.valvilio.shopping.common.ui.theme.RakutenColor
+
+// Font sizes tried for a name, from the normal size down to the smallest readable one.
+private val nameFontSizes = listOf(14.sp, 13.sp, 12.sp)
 
 internal class ProductNameUnitContent(
     private val model: ProductCardUnitModel<ProductListingItemViewModel>,
@@ -49,16 +58,38 @@
                 )
         ) {
             // With a null itemName the Box stays empty but still fills the width and keeps any
-            // forced height. Long names are cut to two lines with an ellipsis.
+            // forced height.
             productListingItemViewModel.itemName?.let {
-                androidx.compose.material.Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                    style = TextStyle(color = RakutenColor.charcoalGray, fontSize = 14.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                FittedName(it)
             }
         }
+
+    // Steps down through nameFontSizes until the name fits in two lines. A name that is too long
+    // even for the smallest size is cut with an ellipsis.
+    @Composable
+    private fun FittedName(name: String) {
+        var sizeIndex by remember(name) { mutableStateOf(0) }
+        var isSettled by remember(name) { mutableStateOf(false) }
+        val composedIndex = sizeIndex
+        androidx.compose.material.Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                // Sizes that turn out too large are laid out but not drawn.
+                .drawWithContent { if (isSettled) drawContent() },
+            style = TextStyle(
+                color = RakutenColor.charcoalGray,
+                fontSize = nameFontSizes[composedIndex]
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && composedIndex < nameFontSizes.lastIndex) {
+                    sizeIndex = composedIndex + 1
+                } else {
+                    isSettled = true
+                }
+            }
+        )
+    }
 }
